Tapping Confirm in the schedule editor does more work on the UI thread than it needs to. Each tap builds up to four separate calendars, each with its own time zone and locale lookup. Every stored time is also turned into a temporary Date before it becomes a number. On top of that, the date-range and weekly branches each build the same record key by key. The confirm path should do the least work it can per tap while storing exactly what it stores today: the same keys, values and number types for both record kinds.

Today the tap handler calls Calendar.getInstance() once for the start time and once for the end time. In date-range mode it calls it twice more, for the parsed start and end dates. Each call builds a fresh GregorianCalendar for the default time zone and locale, which is not free. Each value is then read through getTime().getTime(), which allocates a Date only to unwrap it straight away into a long. The handler runs on the UI thread for every confirm tap, and nothing in it needs more than one calendar at a time.

The second source of waste is the duplicated record building. Both branches create a JSONObject and put position, title, count, enable, next_run_date, next_run_date2, period and remark with identical values. Only start_date, end_date and weekday differ. That is two copies of eight puts, one of which always goes unused. The copies can also drift apart, which a comment already guards against by noting that the period literal is the same in both.

My plan has three parts. First, keep the single Calendar that is already created to read today's day, month and year, and reuse it for every conversion. Second, read results with getTimeInMillis() instead of going through a Date. Third, build the shared part of the record once before the branch, so that each branch adds only the keys that differ and then one saveCrontab call follows. The picker normalisation becomes a small static helper that takes the calendar, the picker millis and today's date fields. Date parsing becomes a second helper that returns a long.

Reusing one calendar is safe only because every result is captured as a primitive long before the calendar is touched again. Today's day, month and year are read first, as they are now; the existing comment about reading them before the calendar is overwritten stays true. startMillis is computed and stored, then endMillis, then the parsed dates. The calendar is never read after a later setTimeInMillis has replaced its state. setTimeInMillis recomputes all fields, so no leftover set from the previous use carries over. The pending DAY_OF_MONTH, MONTH, YEAR and SECOND sets are resolved by getTimeInMillis() exactly as getTime() resolved them before.

The parse fallback needs care. Today, if Dates.parse throws ParseException, startDate or endDate simply keeps the moment at which Calendar.getInstance() was called, which is the current time. With a shared calendar that no longer holds, because the calendar holds the end picker's value or the parsed start date at that point. So the helper returns System.currentTimeMillis() from the catch block. That is the same "current moment" fallback, a few microseconds apart at most. On success the helper does what the old code did: setTimeInMillis with the parsed millis, then set HOUR to 0 and SECOND to 0. Since HOUR is the same field as before, whatever it does to a parsed date is unchanged. Any other exception from Dates.parse still propagates, as it does now.

As an example, take a start picker at 14:35:20 and 500 milliseconds on some other day. Under the present lines, calendar gets those millis, today's day, month and year are put back, SECOND becomes 0, and next_run_date is today at 14:35:00.500 as a Long. Under the new lines, toToday applies the same sets on the shared calendar and returns the same long, which put boxes into a Long again. The milliseconds survive in both versions, because neither zeroes MILLISECOND. An end picker at 09:10 stays 09:10 today even when the start is later, since nothing orders them before or after.

For a second example, take date-range mode with start text that does not parse and end text that does. Today start_date becomes the current moment and end_date the parsed date with HOUR and SECOND zeroed, both as Long. After the change, parseDate returns System.currentTimeMillis() for the first and the same zeroed value for the second, both still long and boxed into Long. Weekday stays the empty string.

The type difference between branches must survive, because readers of the stored record may depend on it. The weekly branch keeps putting Integer.valueOf(0) for both dates, and the comment warning that readers must accept either number type remains true. period is still put as the int literal 0x5265c00, and position, count and enable keep their Integer.valueOf wrapping. The weekly branch keeps owner.weekdayFlags under weekday. No key, value or type changes in either record kind.

Order of puts changes slightly, since remark and period now come before the branch. JSONObject here is a map, so the order of puts does not change what the record holds; saveCrontab receives an equal object. The sessionStore.saveCrontab call moves after the if/else and is made once with the single schedule object. showPage(3) still follows it. The fragment wires the listener with new ConfirmTouchListener(this), and the constructor and onTap signature are untouched, so that wiring works as before.

I considered other shapes. One was caching a Calendar in a field of the listener across taps. It would save one more allocation per tap, but it would carry time zone state across a zone change and makes the listener stateful for a trivial gain. Another was keeping the two branches and only swapping getTime().getTime() for getTimeInMillis(). That would leave the four calendars and the duplicated puts, which are the larger part of the waste. Moving the parsing off the UI thread is out of proportion for two short strings. I also leave the hour, minute and date semantics alone; the only goal is to do less for the same result.

Comments follow the code. The one explaining the three date sets moves to the helper's call site and is reworded so it no longer mentions calls that are not there. The scheduleId note moves to the shared record. The two comments about swallowed parse exceptions become one note on the helper stating the current-moment fallback. The weekly branch comment now says it adds to the shared keys rather than repeating them.

A test should pin down that both record kinds hold exactly the same keys, values and boxed types as before. That means Long next_run_date and next_run_date2 with seconds zeroed and today's date, Long start_date and end_date in range mode, and Integer zero dates with weekdayFlags in weekly mode. It should also cover three orderings. An unparsable start date must fall back to the current time. An unparsable end date must not leak the end picker's value. A valid end date parsed after the pickers must not be disturbed by the earlier reuse of the calendar.

@@ -34,82 +34,70 @@
     public void onTap(View view) {
         // Today's day, month and year are read before the calendar is overwritten.
         // Reading them later would give the picker's date.
+        // This one calendar serves every conversion of the tap; each further getInstance() would
+        // repeat a time zone and locale lookup on the UI thread.
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
-        // Only hour and minute from the picker survive. The next three set calls put today's date
-        // back and seconds are zeroed, so a picker at 14:35 on any day becomes 14:35:00 today.
-        calendar.setTimeInMillis(owner.startPicker.getDate().getTime());
+        // Only hour and minute from the picker survive. Today's date is put back and seconds are
+        // zeroed, so a picker at 14:35 on any day becomes 14:35:00 today.
+        long startMillis = toToday(calendar, owner.startPicker.getDate().getTime(), day, month, year);
+        // The end time gets the same treatment. Nothing forces it after the start, so an earlier
+        // end is stored as is.
+        long endMillis = toToday(calendar, owner.endPicker.getDate().getTime(), day, month, year);
+        // Both record kinds share every key but the dates and weekday, so that part is built once.
+        // scheduleId is 0 for a schedule started from bindSchedule(null), otherwise the loaded
+        // record's id.
+        JSONObject schedule = new JSONObject();
+        schedule.put("position", Integer.valueOf(owner.scheduleId));
+        schedule.put("title", owner.statusLabel);
+        schedule.put("count", Integer.valueOf(-1));
+        schedule.put("enable", Integer.valueOf(1));
+        schedule.put("next_run_date", startMillis);
+        schedule.put("next_run_date2", endMillis);
+        schedule.put("period", 0x5265c00);
+        schedule.put("remark", "");
+        // dateRadio checked selects the date-range record. Otherwise the weekly record built from
+        // weekdayFlags is used.
+        if (owner.dateRadio.isChecked()) {
+            // Unparsable date text falls back to the current moment, as parseDate documents.
+            schedule.put("start_date", parseDate(calendar, owner.startTimeEdit.getText().toString()));
+            schedule.put("end_date", parseDate(calendar, owner.endTimeEdit.getText().toString()));
+            schedule.put("weekday", "");
+        } else {
+            // Weekly record: the shared keys above, but with no date range.
+            // These dates are Integer zero, while the other branch stores long milliseconds, so
+            // readers of the record must accept either number type.
+            schedule.put("start_date", Integer.valueOf(0));
+            schedule.put("end_date", Integer.valueOf(0));
+            // The token string kept by setWeekdayFlag, one token per checked weekday box.
+            schedule.put("weekday", owner.weekdayFlags);
+        }
+        ((Act_Main) owner.activity).sessionStore.saveCrontab(schedule);
+        ((Act_Main) owner.activity).showPage(3);
+    }
+
+    // Moves a picker moment onto today's date with seconds zeroed, reusing the given calendar.
+    private static long toToday(Calendar calendar, long pickerMillis, int day, int month, int year) {
+        calendar.setTimeInMillis(pickerMillis);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.SECOND, 0);
-        // The end time gets the same treatment. Nothing forces it after the start, so an earlier
-        // end is stored as is.
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(owner.endPicker.getDate().getTime());
-        endCalendar.set(Calendar.DAY_OF_MONTH, day);
-        endCalendar.set(Calendar.MONTH, month);
-        endCalendar.set(Calendar.YEAR, year);
-        endCalendar.set(Calendar.SECOND, 0);
-        // dateRadio checked selects the date-range record. Otherwise the weekly record built from
-        // weekdayFlags is used.
-        if (owner.dateRadio.isChecked()) {
-            Calendar startDate = Calendar.getInstance();
-            // If the start date text does not parse, the exception is swallowed and startDate
-            // keeps the current moment.
-            try {
-                startDate.setTimeInMillis(Dates.parse(Dates.DATE, owner.startTimeEdit.getText().toString()).getTime());
-                startDate.set(Calendar.HOUR, 0);
-                startDate.set(Calendar.SECOND, 0);
-            } catch (ParseException ignored) {
-            }
-            Calendar endDate = Calendar.getInstance();
-            // Same fallback for the end date: unparsable text leaves endDate at the current
-            // moment.
-            try {
-                endDate.setTimeInMillis(Dates.parse(Dates.DATE, owner.endTimeEdit.getText().toString()).getTime());
-                endDate.set(Calendar.HOUR, 0);
-                endDate.set(Calendar.SECOND, 0);
-            } catch (ParseException ignored) {
-            }
-            JSONObject schedule = new JSONObject();
-            // scheduleId is 0 for a schedule started from bindSchedule(null), otherwise the loaded
-            // record's id.
-            schedule.put("position", Integer.valueOf(owner.scheduleId));
-            schedule.put("title", owner.statusLabel);
-            schedule.put("count", Integer.valueOf(-1));
-            schedule.put("enable", Integer.valueOf(1));
-            schedule.put("next_run_date", calendar.getTime().getTime());
-            schedule.put("next_run_date2", endCalendar.getTime().getTime());
-            schedule.put("start_date", startDate.getTime().getTime());
-            schedule.put("end_date", endDate.getTime().getTime());
-            // The period literal is identical in both branches, so only the dates and weekday
-            // distinguish the two record kinds.
-            schedule.put("period", 0x5265c00);
-            schedule.put("weekday", "");
-            schedule.put("remark", "");
-            ((Act_Main) owner.activity).sessionStore.saveCrontab(schedule);
-        } else {
-            // Weekly record: the same keys as above, but with no date range.
-            JSONObject weeklySchedule = new JSONObject();
-            weeklySchedule.put("position", Integer.valueOf(owner.scheduleId));
-            weeklySchedule.put("title", owner.statusLabel);
-            weeklySchedule.put("count", Integer.valueOf(-1));
-            weeklySchedule.put("enable", Integer.valueOf(1));
-            weeklySchedule.put("next_run_date", calendar.getTime().getTime());
-            weeklySchedule.put("next_run_date2", endCalendar.getTime().getTime());
-            // These dates are Integer zero, while the other branch stores long milliseconds, so
-            // readers of the record must accept either number type.
-            weeklySchedule.put("start_date", Integer.valueOf(0));
-            weeklySchedule.put("end_date", Integer.valueOf(0));
-            weeklySchedule.put("period", 0x5265c00);
-            // The token string kept by setWeekdayFlag, one token per checked weekday box.
-            weeklySchedule.put("weekday", owner.weekdayFlags);
-            weeklySchedule.put("remark", "");
-            ((Act_Main) owner.activity).sessionStore.saveCrontab(weeklySchedule);
+        return calendar.getTimeInMillis();
+    }
+
+    // Parses a date field with HOUR and SECOND zeroed. If the text does not parse, the exception
+    // is swallowed and the current moment is returned instead.
+    private static long parseDate(Calendar calendar, String text) {
+        try {
+            calendar.setTimeInMillis(Dates.parse(Dates.DATE, text).getTime());
+        } catch (ParseException ignored) {
+            return System.currentTimeMillis();
         }
-        ((Act_Main) owner.activity).showPage(3);
+        calendar.set(Calendar.HOUR, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
     }
 }
